The tips and their details are stored as text in whatever language the device uses when the database is first created. If someone later switches the device to another language, the tips stay in the old one for good, while text taken straight from the string resources follows the switch. Tip titles and details should be in the current language the next time the database is opened after a switch. Existing installs should catch up on their first open. Which tips are locked must not change, and food names should stay as stored, because recorded meals may refer to them.

The root of this is where the language gets decided. For tip and food texts the JSON assets carry only string-resource names such as `tip_1`, and `onCreate` passes each one through `text` and stores the result. The row therefore holds a finished sentence in one language, and the name it comes from is not kept in the row. From then on nothing in the seeding looks at the resources again, because Room calls `onCreate` only when the database file is first made.

Take a device set to `en-US` at first launch. `text(tip.title)` for `tip_1` gives the English title, and that goes into `tips_table`. The owner switches to `de-DE` and starts the app again. Under the present code the file exists, `onCreate` does not run, and the title is still English. With the new code `onOpen` compares the remembered `en-US` with the current `de-DE`, sees a difference, and writes whatever `text` returns for `tip_1` now, which is the German title if the app has one.

The cleanest model would be to store the resource names and resolve them on the screens. That changes what the tables hold, though, and the tip view models, which reach their DAOs through `getDatabase`, would suddenly receive `tip_1` where they get a sentence today. It would also leave installed databases with the wrong kind of value. I prefer to keep the tables as they are and refresh their text, so every caller goes on reading plain text from the same columns.

`onOpen` on the same callback is the natural place. Room calls it each time the database is opened, before the caller's first query gets an answer, so no screen should see a half-old list. The cost is that a language switched while the process lives and the database is already open is picked up only at the next open. That fits what is wanted, and following a live switch would mean rewriting rows under screens that are observing them.

I do not want to parse JSON at every start, so something has to remember which languages the stored text belongs to. A small preferences file does that without adding a table or touching the Room version. The value is the full list of language tags from the resources configuration, not just the first. Resource lookup can fall through to a second preferred language, so changing `fr,en` to `fr,de` may change the text even though the first entry is the same. At worst a reordering that makes no difference causes one needless rewrite. I read the list from the same context that resolves the strings, so the two cannot disagree.

On a fresh install both callbacks run, `onCreate` and then `onOpen`. `onCreate` therefore has to record the languages, or the tips would be written twice on the first launch. I record them before the first tip is read rather than at the end. If the language changes during seeding, the recorded value is the older one, and the following `onOpen` notices the mismatch. If seeding fails after the value is recorded, no harm is done, since creation starts over and records it again.

Titles and details need different treatment. A tip row also has `isLocked`, which the app probably changes once a tip is opened up, so replacing the row from the JSON could lock it again. I update only the `title` column, matched on `id`. A tip whose id is no longer in the table simply matches no row and is not brought back.

A detail is inserted with only `tipId` and `detail`, and a tip may well have several of them, so `tipId` is not a safe key for updating a single line. The text itself cannot serve either, because the old sentence is in the language being left behind. Emptying `tip_detail_table` and inserting the file's rows again, in the same order as the seed, avoids guessing. Any generated row ids would change, and I still have to check that nothing keeps such an id. The insert loop is now needed in two places, so I move it into one helper that both callbacks use.

The delete must not stand alone. `onCreate` gets its transaction from the open helper, but `onOpen` does not, so the refresh opens its own and marks it successful only after the last insert. If an asset or a string name is bad, the exception still reaches the caller, as it does during seeding, but the old tips are intact. The new languages are remembered only after the transaction ends. If the app dies in between, the next open repeats the refresh, which gives the same rows.

An install that predates this has no remembered value, so the comparison is between null and, say, `de-DE`. They differ, the tips are refreshed once, and the value is stored. That is how a device which switched languages long ago gets corrected. An install that never switched gets its own text again, or the current wording if the app's strings have been revised since. One limit remains: a release that adds a translation for a language the device already uses will not trigger a refresh, because the tags are equal.

Food names have the same weakness in principle, yet I leave them alone. The consumed-food records probably refer to a food in some way, and if that is by name, renaming the food would cut past meals loose from it. That needs a look at the diet plan module first, so the comment on `ShippedData` says plainly that these names stay as first stored.

A test should seed under `en-US`, set one tip's `isLocked` to a different value, close, and reopen under `de-DE`. It should then find German titles and details, the same number of detail rows, the altered `isLocked` value and unchanged food names. A second reopen under `de-DE` should leave a hand-altered title alone, which proves the refresh is skipped when the languages match. Clearing the preferences before a reopen covers the older install, and a failing asset should show that the earlier details survive.

@@ -2,13 +2,15 @@
  * Creates the app's single Room database lazily and seeds it once, when its file is first made.
  * getDatabase attaches ShippedData, whose onCreate parses JSON assets with Gson, resolves
  * string-resource names to text and inserts the rows, then generates every plan and its six
- * exercise links through two prepared statements reused across all iterations.
+ * exercise links through two prepared statements reused across all iterations. Its onOpen reads the
+ * tip texts again when the device languages are not those the stored texts were read in.
  */
 package com.cylaza.exercises.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
+import androidx.core.os.ConfigurationCompat
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -73,8 +75,8 @@
         fun getDatabase(context: Context): DatabaseHandler {
             return INSTANCE ?: synchronized(this) {
                 // The application context keeps the singleton from holding an Activity; Room calls
-                // the ShippedData callback only when the database file is first created, not on
-                // later opens.
+                // ShippedData.onCreate only when the database file is first created, and its onOpen
+                // on every open, the first one included.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     DatabaseHandler::class.java,
@@ -87,10 +89,16 @@
     /**
      * Inserts the JSON files of assets/ while the tables are created, so the rows are there before
      * any screen reads. The JSON names string resources (tip_1, food_1, ...), and the tables hold
-     * their text.
+     * their text. That text is in the language of the moment, so an open under other device
+     * languages reads the tips again. Food names stay as first stored, since recorded meals may
+     * refer to them.
      */
     private class ShippedData(private val context: Context) : Callback() {
         private val gson = Gson()
+
+        /** Remembers, under languagesKey, the languages the stored tip texts were read in. */
+        private val preferences = context.getSharedPreferences("shipped_data", Context.MODE_PRIVATE)
+        private val languagesKey = "languages"
 
         /**
          * SQLiteOpenHelper runs onCreate inside a transaction, so if any read or insert here
@@ -101,12 +109,13 @@
                 insert(db, "exercise_detail_table", "id" to exercise.id, "title" to exercise.title,
                     "duration" to exercise.duration, "iterationTime" to exercise.iterationTime)
             }
+            // Remembered before any text is read: if the languages change meanwhile, onOpen sees
+            // the difference and reads the texts again.
+            rememberLanguages(currentLanguages())
             for (tip in read("tips.json", Array<TipsEntity>::class.java)) {
                 insert(db, "tips_table", "id" to tip.id, "title" to text(tip.title), "isLocked" to tip.isLocked)
             }
-            for (detail in read("tip_details.json", Array<TipsDetailEntity>::class.java)) {
-                insert(db, "tip_detail_table", "tipId" to detail.tipId, "detail" to text(detail.detail))
-            }
+            insertTipDetails(db)
             for (food in read("food_items.json", Array<FoodItemEntity>::class.java)) {
                 insert(db, "Food_Items", "name" to text(food.name), "type" to food.type, "img" to food.img)
             }
@@ -139,6 +148,47 @@
         }
 
         /**
+         * Brings the tip texts into the current device languages when they were read in others, or
+         * when no languages are remembered yet. Unlike onCreate this runs outside a transaction,
+         * so it opens its own: if a read or write throws, the old texts stay.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val languages = currentLanguages()
+            if (preferences.getString(languagesKey, null) == languages) return
+            db.beginTransaction()
+            try {
+                // Only the title is written, so isLocked keeps its stored value.
+                for (tip in read("tips.json", Array<TipsEntity>::class.java)) {
+                    db.execSQL("UPDATE tips_table SET title = ? WHERE id = ?", arrayOf<Any>(text(tip.title), tip.id))
+                }
+                // A tip may have several details, so tipId does not single out a row to update.
+                db.execSQL("DELETE FROM tip_detail_table")
+                insertTipDetails(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            rememberLanguages(languages)
+        }
+
+        private fun insertTipDetails(db: SupportSQLiteDatabase) {
+            for (detail in read("tip_details.json", Array<TipsDetailEntity>::class.java)) {
+                insert(db, "tip_detail_table", "tipId" to detail.tipId, "detail" to text(detail.detail))
+            }
+        }
+
+        /**
+         * All preferred languages in order, not only the first, because a string missing in the
+         * first may be resolved in the next.
+         */
+        private fun currentLanguages(): String =
+            ConfigurationCompat.getLocales(context.resources.configuration).toLanguageTags()
+
+        private fun rememberLanguages(languages: String) {
+            preferences.edit().putString(languagesKey, languages).apply()
+        }
+
+        /**
          * Opens the asset, lets Gson fill an array of the given element type from the JSON array,
          * and closes the reader through use even when parsing throws; a missing asset throws and
          * stops the seeding.
